When the activity's component cannot inject it, the failure is only a bare ClassCastException or NullPointerException that does not say what went wrong. This includes a subclass override of the manager factory that returns nothing. Such setup mistakes should fail with a message naming the offending type.

`componentManager()` stores whatever `createComponentManager()` returns. The factory's own comment invites subclasses to override it. If an override returns null, the field stays null and null is handed back. `generatedComponent()` then throws a NullPointerException from `componentManager().generatedComponent()`. That error says nothing about the factory. Because the field is still null, every later call also runs the factory again.

`injectMembers()` has two unchecked steps. It casts `generatedComponent()` straight to `MessageSendActivity_GeneratedInjector`. It also passes `this` through `UnsafeCasts.unsafeCast`, so assigning the result to a `MessageSendActivity` variable gets a checkcast. If the component graph was built without this activity's injector, or a class other than `MessageSendActivity` extends this base, the result is a ClassCastException from inside the context-available callback. Neither case explains itself.

I want each failure to be an IllegalStateException with a readable message. I am not adding logging, and I am not making the failures soft. Skipping injection would leave `@Inject` fields unset and move the crash somewhere less obvious. In `componentManager()` I check the factory's result under the lock and throw before it is stored. The field stays null, so the next call runs the factory again, which the current code already does.

In `injectMembers()` I read the component into a local and check it with instanceof before casting. The message names the component's class, or says null. I then check that `this` is a `MessageSendActivity` before the unsafe cast. The `injected = true` line stays ahead of both checks, so a failing injection is still not retried, and the comment about that stays true. For the normal case, where `MessageSendActivity` extends this base with `ActivityMessageSendBinding` and Hilt's component implements the injector, both checks pass and injection behaves exactly as before.

Two examples show the difference. With an override that returns null, today's error is a NullPointerException from `generatedComponent()`. After the change it is "createComponentManager() returned null for <class name>". With a component lacking the injector, today's error is a ClassCastException. After the change the message names the component class and the missing injector interface. Tests should cover both messages and the unchanged happy path.

@@ -61,7 +61,17 @@
       injected = true;
       // generatedComponent creates the manager if needed, so injectMembers does not depend on
       // componentManager having been called earlier.
-      MessageSendActivity_GeneratedInjector injector = ((MessageSendActivity_GeneratedInjector) this.generatedComponent());
+      Object component = this.generatedComponent();
+      if (!(component instanceof MessageSendActivity_GeneratedInjector)) {
+        throw new IllegalStateException("Activity component "
+            + (component == null ? "null" : component.getClass().getName())
+            + " does not implement MessageSendActivity_GeneratedInjector; check the Hilt setup");
+      }
+      if (!(this instanceof MessageSendActivity)) {
+        throw new IllegalStateException(getClass().getName()
+            + " extends Hilt_MessageSendActivity but is not a MessageSendActivity");
+      }
+      MessageSendActivity_GeneratedInjector injector = (MessageSendActivity_GeneratedInjector) component;
       MessageSendActivity activity = UnsafeCasts.<MessageSendActivity>unsafeCast(this);
       injector.injectMessageSendActivity(activity);
     }
@@ -74,7 +84,12 @@
     if (componentManager == null) {
       synchronized (componentManagerLock) {
         if (componentManager == null) {
-          componentManager = createComponentManager();
+          ActivityComponentManager created = createComponentManager();
+          if (created == null) {
+            throw new IllegalStateException(
+                "createComponentManager() returned null for " + getClass().getName());
+          }
+          componentManager = created;
         }
       }
     }
